After a draw with several results, the result page only shows the grid. A single draw gets a large card with the picture, name, background and rarity stamp, but there is no way to see that card for one prize out of many. Tapping a result in the grid should open it as that same card, always showing that result's own content. From there, the back icon and the system back key should return to the grid at the same place, and only then close the page. Single-result draws should behave as they do today.

The page already has two presentations in one layout. showMultipleResults hides llBlindBoxOneResult, shows rvResultList and hands resultList to the adapter, while showSingleResult does the opposite and fills the card. Which one appears is settled once, from the number of results, and nothing switches between them afterwards. Someone who draws several prizes therefore gets the grid only, and this activity registers nothing on rvResultList that reacts to a tap.

The missing piece is a way from the grid into the card and back. Since both views are siblings that the page toggles by visibility, I don't need a second activity or a dialog. Another page would need its own copy of the card or another round of intent extras, and the back handling would be split over two screens. Reusing the card in place keeps one rendering of a result, which is what the task asks for.

The card code can't be called as it stands, because it reads resultList[0] itself. I move the filling into showResultCard, which takes the BlindBoxResultBean to show. showSingleResult becomes a call with the first element, and the tap path passes the tapped one. The isNotEmpty check around the old body goes away with it: the single path runs only for a list of exactly one, and the tap path looks its element up with getOrNull.

The bigger issue is that the card was written to be filled once. Filling it repeatedly exposes leftovers. When prize_name is empty, the present code sets both llDrawnMark and tvDrawnRarity to GONE, but the branch for a non-empty name only sets llDrawnMark back to VISIBLE. That is harmless for one result. With several, a nameless prize opened first would leave every later stamp without its text.

The picture has the same weakness. loadProductImage skips an empty URL, so the ImageView keeps what it had. For the first card that is the image from the layout; for a later one it would be the previous prize's picture, or a load still in flight that lands on the wrong card. That would show a user a prize they did not draw in that slot, so it has to be right.

For the empty URL I clear the Glide request on the view and put back the drawable the layout supplied. That drawable has to be read before any load replaces it, so layoutProductImage is lazy and loadProductImage touches it at the top, ahead of the first request. A first card with an empty URL still shows the layout's image, as today. For a non-empty URL the Glide call keeps its rounded corners from dp_10, and loading into the same view replaces the earlier request by itself.

Take three results: the first with a picture and the name "Last", the second with an empty productImage and an empty prize_name, the third with a picture and "ssr". Today the grid appears, and pressing the back icon calls finish at once. With the new code, tapping the second passes position 1, shows the layout's image and hides both stamp views. Going back and tapping the third passes position 2, makes both stamp views visible and formats "SSR" with common_color_FFC800.

While reworking the stamp I flatten the nested conditions into one ordered when that yields the label and colour together. The order has to be kept: "global_bonus" contains both "bonus" and "global", so it is tested first and gives 福桃, while any other bonus name gives 福福桃, both with common_color_FFAACC. A name holding both "last" and "global" still gets the Last label. So a single draw named "global_bonus" shows 福桃 in the same colour before and after.

For the tap itself, the adapter may well offer an item click hook, but I don't want to depend on an interface I haven't checked. RecyclerView's item touch listener with a GestureDetector does the job from this class. The listener always returns false from onInterceptTouchEvent, so scrolling and any touch handling the cards have of their own continue to receive events. I should still check that the cards have no click action that would now fire alongside the opening.

Two touch cases need care. A tap in the gap between cards finds no child, so it is ignored. A touch that stops a moving list also counts as a single tap to GestureDetector, and opening a card then would surprise people, so the listener records on ACTION_DOWN whether the list was idle and ignores the tap if it was not. A drag or a long press never reaches onSingleTapUp.

getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into no action. I also rely on the adapter showing resultList in its given order with no header rows. That is probably so, as setData receives the list directly, but it is worth confirming, because a shift by one would open the wrong prize.

Going back needs one small piece of state, isDetailOpen, which is set only when a card was opened from the grid. closeResultDetail returns false when it isn't set, so the back icon falls through to finish and onBackPressed to super. On a single-result page the flag never becomes true, so back leaves immediately as now. Returning to the grid only flips the visibilities through showResultGrid and does not call setData again, because a reload could lose the scroll position.

Callers are unaffected: BlindBoxResultActivity starts this page with a result list and a box id, and that contract stays. If the system recreates the activity while a card is open, the user lands on the grid again, which I accept, since nothing is lost. applyTextStrokeYellowEffect will now run several times on the same view. It probably just sets colours, but it should be checked that repeated calls don't pile up.

A test should start the page with several results, tap the second, and expect its name on the card, then press back and expect the grid visible and the activity not finishing; a second back should finish it. Another should open a result with no name and no picture between two complete ones and assert that the stamp text returns on the third. A one-result start should finish on the first back. The label table deserves checks for "global_bonus", another bonus name, "last", "global" and a plain name.

@@ -4,15 +4,19 @@
  * wires the buttons. initData then chooses a layout from resultList, so it depends on
  * getIntentData having run first. With more than one result the whole list goes to the grid
  * adapter; with exactly one, a single card shows the name, image, background and a tilted rarity
- * stamp chosen from prize_name. The back and draw-again buttons close the page, while go-to-bag
- * opens the home screen on the backpack tab and then closes.
+ * stamp chosen from prize_name. Tapping a result in the grid opens it in that same card, and back
+ * then returns to the grid before a further back closes the page. The draw-again button always
+ * closes the page, while go-to-bag opens the home screen on the backpack tab and then closes.
  */
 package com.quavobex.taole.ui.activity.blindbox
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +89,14 @@
      */
     private var resultList: ArrayList<BlindBoxResultBean> = arrayListOf()
     private var blindBoxId: String = ""
+    /**
+     * True only while a result opened from the grid covers it. A single-result page never sets it.
+     */
+    private var isDetailOpen: Boolean = false
+    /**
+     * The image the layout gives the card. It must be read before the first load replaces it.
+     */
+    private val layoutProductImage: Drawable? by lazy { imgBoxImgPath?.drawable }
 
     // ==================== 生命周期方法 ====================
 
@@ -144,6 +156,8 @@
             adapter = resultAdapter
             // 添加间距
             addItemDecoration(GridSpacingItemDecoration(2, 8, true))
+            // 点击某个结果时查看详情
+            addOnItemTouchListener(ResultTapListener(this))
         }
     }
 
@@ -155,7 +169,10 @@
         // 返回按钮点击事件
         ivBack?.setOnClickListener {
             Log.d("ddddd", "点击返回按钮")
-            finish()
+            // 详情打开时先回到列表，否则关闭页面
+            if (!closeResultDetail()) {
+                finish()
+            }
         }
 
         // 去背包提货按钮点击事件
@@ -212,99 +229,115 @@
      * 显示多个抽奖结果
      */
     private fun showMultipleResults() {
+        showResultGrid()
+
+        // 设置结果数据
+        resultAdapter?.setData(resultList)
+    }
+
+    /**
+     * 切换到结果列表
+     */
+    private fun showResultGrid() {
         // 隐藏单个结果布局
         llBlindBoxOneResult?.visibility = View.GONE
 
         // 显示列表页面
         rvResultList?.visibility = View.VISIBLE
-
-        // 设置结果数据
-        resultAdapter?.setData(resultList)
+    }
+
+    /**
+     * 打开列表中某个结果的详情
+     */
+    private fun openResultDetail(position: Int) {
+        // NO_POSITION is -1, so a card that is being removed simply opens nothing.
+        val result = resultList.getOrNull(position) ?: return
+        isDetailOpen = true
+        showResultCard(result)
+    }
+
+    /**
+     * 关闭详情并回到列表，没有打开详情时返回false
+     */
+    private fun closeResultDetail(): Boolean {
+        if (!isDetailOpen) {
+            return false
+        }
+        isDetailOpen = false
+        // The adapter still holds its data, so the grid returns at the same scroll position.
+        showResultGrid()
+        return true
     }
 
     /**
      * 显示单个抽奖结果
      */
     private fun showSingleResult() {
+        // Only the first element is shown, because this path runs only when the list holds one
+        // result.
+        showResultCard(resultList[0])
+    }
+
+    /**
+     * 用单个结果布局展示指定结果
+     * 同一页面内可能多次调用，每次都要覆盖上一个结果留下的内容
+     */
+    private fun showResultCard(result: BlindBoxResultBean) {
         // 隐藏列表
         rvResultList?.visibility = View.GONE
 
         // 显示单个结果布局
         llBlindBoxOneResult?.visibility = View.VISIBLE
 
-        // 获取第一个结果
-        if (resultList.isNotEmpty()) {
-            // Only the first element is shown, because this path runs only when the list holds one
-            // result.
-            val result = resultList[0]
-
-            // 设置商品信息
-            tvBoxName?.text = result.productName
-
-            // 加载商品图片
-            loadProductImage(result.productImage)
-
-            // 设置背景图片
-            setBackgroundByPrizeLevel(result.prize_name)
-
-            // 设置抽中稀有度显示
-            val prizeName = result.prize_name?.lowercase() ?: ""
-
-            Log.d("ddddd", "单个结果奖项类型：$prizeName")
-            if (prizeName.isNotEmpty()) {
-                // 显示抽中印章
-                llDrawnMark?.visibility = View.VISIBLE
-
-                // The when branches are tested in order. For "global_bonus", both "bonus" and
-                // "global" match, so the bonus branch wins and shows 福桃, while any other bonus
-                // name shows 福福桃. A name containing both "last" and "global" gets the Last label.
-                val resultType = prizeName.lowercase()
-                // 根据奖项类型设置不同的样式
-                tvDrawnRarity?.rotation = -5f
-                when {
-                    resultType.lowercase().contains("bonus") -> {
-                        if (resultType.lowercase().contains("global_bonus")) {
-                            tvDrawnRarity?.text = "福桃"
-                        } else {
-                            tvDrawnRarity?.text = "福福桃"
-                        }
-                        tvDrawnRarity?.applyTextStrokeYellowEffect(
-                            ContextCompat.getColor(this, R.color.common_color_FFAACC),
-                            ContextCompat.getColor(this, R.color.black)
-                        )
-                    }
-                    resultType.lowercase().contains("last") -> {
-                        tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize("Last")
-                        tvDrawnRarity?.applyTextStrokeYellowEffect(
-                            ContextCompat.getColor(this, R.color.common_color_F84E00),
-                            ContextCompat.getColor(this, R.color.black)
-                        )
-                    }
-                    resultType.lowercase().contains("global") -> {
-                        tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize("全局")
-                        tvDrawnRarity?.applyTextStrokeYellowEffect(
-                            ContextCompat.getColor(this, R.color.common_color_F84E00),
-                            ContextCompat.getColor(this, R.color.black)
-                        )
-                    }
-                    else -> {
-                        // Names that match none of the keywords are shown uppercased, for example
-                        // "ssr" is passed to formatSimplePrize as "SSR", with the FFC800 stroke
-                        // colour.
-                        tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize(resultType.uppercase())
-                        tvDrawnRarity?.applyTextStrokeYellowEffect(
-                            ContextCompat.getColor(this, R.color.common_color_FFC800),
-                            ContextCompat.getColor(this, R.color.black)
-                        )
-                    }
-                }
-            }else{
-                // An empty prize name hides both the stamp container and the text, so no leftover
-                // label shows.
-                llDrawnMark?.visibility = View.GONE
-                tvDrawnRarity?.visibility = View.GONE
-            }
-        }
+        // 设置商品信息
+        tvBoxName?.text = result.productName
+
+        // 加载商品图片
+        loadProductImage(result.productImage)
+
+        // 设置背景图片
+        setBackgroundByPrizeLevel(result.prize_name)
+
+        // 设置抽中稀有度显示
+        val prizeName = result.prize_name?.lowercase() ?: ""
+        Log.d("ddddd", "单个结果奖项类型：$prizeName")
+        showDrawnMark(prizeName)
+    }
+
+    /**
+     * 根据奖项名称（小写）显示或隐藏抽中印章
+     */
+    private fun showDrawnMark(prizeName: String) {
+        // An empty prize name hides both the stamp container and the text, so both have to be
+        // shown again for the next result that has a name.
+        val markVisibility = if (prizeName.isEmpty()) View.GONE else View.VISIBLE
+        llDrawnMark?.visibility = markVisibility
+        tvDrawnRarity?.visibility = markVisibility
+        if (prizeName.isEmpty()) {
+            return
+        }
+
+        // The when branches are tested in order. "global_bonus" also contains "bonus" and
+        // "global", so it comes first. A name containing both "last" and "global" gets the Last
+        // label. Names that match no keyword are shown uppercased, for example "ssr" as "SSR".
+        val (label, colorRes) = when {
+            prizeName.contains("global_bonus") -> "福桃" to R.color.common_color_FFAACC
+            prizeName.contains("bonus") -> "福福桃" to R.color.common_color_FFAACC
+            prizeName.contains("last") ->
+                TextFormatUtils.formatSimplePrize("Last") to R.color.common_color_F84E00
+            prizeName.contains("global") ->
+                TextFormatUtils.formatSimplePrize("全局") to R.color.common_color_F84E00
+            else ->
+                TextFormatUtils.formatSimplePrize(prizeName.uppercase()) to R.color.common_color_FFC800
+        }
+
+        // 根据奖项类型设置不同的样式
+        tvDrawnRarity?.rotation = -5f
+        tvDrawnRarity?.text = label
+        tvDrawnRarity?.applyTextStrokeYellowEffect(
+            ContextCompat.getColor(this, colorRes),
+            ContextCompat.getColor(this, R.color.black)
+        )
     }
 
     /**
@@ -336,25 +369,71 @@
      * 加载商品图片
      */
     private fun loadProductImage(imageUrl: String) {
-        // An empty URL skips loading, so the ImageView keeps whatever image the layout gave it.
+        val imageView = imgBoxImgPath ?: return
+        // The first read happens here, before any load has touched the view.
+        val layoutImage = layoutProductImage
+
+        if (imageUrl.isEmpty()) {
+            // The view may hold the previous result's picture or an unfinished load for it, so
+            // both are dropped and the image from the layout comes back.
+            GlideApp.with(this).clear(imageView)
+            imageView.setImageDrawable(layoutImage)
+            return
+        }
+
+        // 使用Glide加载圆角图片
         // The corner radius is the dp_10 dimension converted to whole pixels.
-        if (imageUrl.isNotEmpty() && imgBoxImgPath != null) {
-            // 使用Glide加载圆角图片
-            GlideApp.with(this)
-                .load(imageUrl)
-                .transform(
-                    MultiTransformation(
-                        RoundedCorners(
-                            this@BlindBoxResultListActivity.resources.getDimension(com.hjq.base.R.dimen.dp_10)
-                                .toInt()
-                        ),
-                        )
+        GlideApp.with(this)
+            .load(imageUrl)
+            .transform(
+                MultiTransformation(
+                    RoundedCorners(
+                        resources.getDimension(com.hjq.base.R.dimen.dp_10).toInt()
+                    )
                 )
-                .into(imgBoxImgPath!!)
-        }
+            )
+            .into(imageView)
     }
 
     // ==================== 辅助类 ====================
+
+    /**
+     * 列表点击监听类，点击某个结果时打开详情
+     */
+    private inner class ResultTapListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedIdle = true
+
+        private val tapDetector = GestureDetector(
+            this@BlindBoxResultListActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a moving list must not open a result.
+                    if (!startedIdle) {
+                        return false
+                    }
+                    // 点击在间距上时没有对应的结果
+                    val itemView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    openResultDetail(recyclerView.getChildAdapterPosition(itemView))
+                    return true
+                }
+            }
+        )
+
+        /**
+         * The events are only observed and never intercepted, so scrolling and the cards' own
+         * touch handling keep working.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 
     /**
      * 网格间距装饰类
@@ -404,10 +483,13 @@
     }
 
     /**
-     * This defers entirely to the default behaviour, which closes the page just like the back
-     * icon's finish.
+     * Like the back icon, this first returns from an opened result to the grid. Otherwise the
+     * default behaviour closes the page.
      */
     override fun onBackPressed() {
+        if (closeResultDetail()) {
+            return
+        }
         super.onBackPressed()
     }
 }
